When the text of a record being edited is blank, the save button in the edit sheet is greyed out and nothing says why. This is most confusing when the record still has tags, a rating, a linked todo or images, because it looks complete. The sheet should tell the user, near the text field, that text is required before saving, and stop once there is some. When saving is allowed must not change.

The save button takes its enabled state from inputTextValue.value.text.isNotBlank(). That rule is reasonable, but the sheet applies it silently: the button goes grey and no message accompanies it. Directly after the text field comes the check for the summary card, which looks at selectedTags, rating and selectedTodoId. A user who has cleared the text can therefore still have a card of selections in front of them and a save button that does not respond. Nothing connects the two.

I want the explanation and the button to depend on one value, so I compute isTextBlank once at the top of the composable. The button uses its negation and the hint uses it directly. Since isBlank() is the exact opposite of isNotBlank(), the button is enabled for the same inputs as before. I considered relaxing the rule so that tags or images alone could be saved, but that changes what onSave can receive, and the code behind it probably expects text. A toast on tap would not work either, because a disabled button does not deliver clicks.

The hint goes right below the text field, since that is where the user has to act. It is wrapped in AnimatedVisibility with expand and shrink transitions, so the content beneath does not jump when the first character is typed. I use onSurfaceVariant rather than an error colour, because an empty field in the middle of a rewrite is not a mistake yet. There are two wordings. If any tag, rating above 0, linked todo or image is present, the hint says that these alone cannot be saved and asks for text. Otherwise it simply asks for text before saving. The rating test matches the summary card's condition, so a rating of 0 counts as unset in both.

Take a text of three spaces with one tag selected. Under the present lines the button is disabled, the summary card shows, and there is no explanation. Under the new lines the button is still disabled, and the hint says that tags, rating, todo or images alone are not enough. With the same text and nothing else set, the shorter hint appears. With the text "午餐", isTextBlank is false, so the button is enabled and no hint is shown, whatever else is selected.

No parameter changes, so callers need no adjustment. One thing still has to be checked: if the caller fills inputTextValue only after the first composition, the hint would show briefly when the sheet opens. It probably sets the text beforehand. A Compose UI test should pin down that an empty text and a text of spaces both show the hint with save disabled, that typing a character hides the hint and enables save, and that the longer wording appears when only an image or only a tag is present.

@@ -73,6 +73,10 @@
     onPickImages: () -> Unit,
     context: Context,
 ) {
+    // Shared by the save button and the hint under the text field, so the hint shows exactly while
+    // save is disabled.
+    val isTextBlank = inputTextValue.value.text.isBlank()
+
     // wrapContentHeight lets the sheet grow only as tall as the header plus the scrolling area,
     // which is capped below.
     Column(
@@ -102,7 +106,7 @@
             // non-blank text: text made only of spaces, such as "   ", keeps it disabled.
             Button(
                 onClick = RecordEditSaveAction(onSave, record, inputTextValue, selectedTags, rating, selectedTodoId),
-                enabled = inputTextValue.value.text.isNotBlank(),
+                enabled = !isTextBlank,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primary,
                     contentColor = Color.White,
@@ -159,6 +163,32 @@
                     currentHashtagSearch = currentHashtagSearch,
                     hashtagStartIndex = hashtagStartIndex,
                     editFocusRequester = editFocusRequester
+                )
+            }
+            // Explains why save is greyed out, next to the field that has to be filled in.
+            AnimatedVisibility(
+                visible = isTextBlank,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
+            ) {
+                // A record with tags or images can look complete, so the wording then says that
+                // those alone are not enough.
+                val hasOtherContent = selectedTags.value.isNotEmpty() ||
+                    rating.value > 0 ||
+                    selectedTodoId.value != null ||
+                    existingImages.isNotEmpty() ||
+                    newSelectedImages.isNotEmpty()
+                Text(
+                    text = if (hasOtherContent) {
+                        "仅有标签、评分、待办或图片无法保存，请输入文字内容"
+                    } else {
+                        "请输入文字内容后再保存"
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 12.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             // Summary card is shown only once tags, a rating or a linked todo are set
